The about screen shows only the installed version name, which is not enough to tell two builds apart when someone reports a problem with the road-survey app. If the package lookup fails, the line reads "Версия: " with nothing after it. If the manifest has no version name, it reads "null". The screen should also show the build number and the date the app was last installed or updated, using the device's own date format. When any of this is unavailable, the screen should say the version is unknown rather than show a blank or "null".

Right now onCreate starts `version` as an empty string and tries to fill it from `getPackageInfo(getPackageName(), 0).versionName`. A `NameNotFoundException` is swallowed. The result is then concatenated into `mess` after "\nВерсия: ", followed by the fixed description of what the program is for. So the only build information a user can read off this screen is the version name, and only when everything goes right.

There are two gaps. The first is missing information. The version name is a human label and often stays the same across several builds, while `versionCode` is what actually distinguishes them. The time the package was last installed or updated also helps: when someone reads the screen aloud or sends a screenshot, it tells whether they are on the build they think they are. The second gap is the failure cases. If the lookup throws, `version` stays "" and the screen shows "Версия: " followed by nothing. If the manifest lacks `android:versionName`, `versionName` is null, and Java string concatenation turns it into the literal text "null". Neither tells the reader anything useful.

I want to keep the `PackageInfo` object itself instead of reaching straight through it for `versionName`, because the new details come from the same object: `versionCode` and `lastUpdateTime`. So onCreate fetches the info once into a local that stays null on `NameNotFoundException`. Two small private helpers then turn it into display text. `formatVersion` returns the name plus " (сборка N)", with a fixed "неизвестна" in place of the name when the name is null or empty, or "неизвестна" alone when the info is null. `formatUpdateDate` returns the date as text, or an empty string when it is unknown. Keeping these as helpers, rather than inlining everything in onCreate, leaves the text assembly in onCreate readable. It also makes the fallback rules easy to find.

I considered folding the date into the same string as the version, so that `mess` could stay exactly as it is. But that would hide a line break inside a value named "version", and the caller could not decide whether to show the line at all. Instead, the update date gets its own "Обновлено: " line, appended only when `formatUpdateDate` returns something non-empty. On a failed lookup the screen then shows "Версия: неизвестна" with no empty "Обновлено:" line under it. The fixed description block that follows stays word for word the same, including its two leading line breaks, so the spacing between the version block and the description does not change.

For the date I use `android.text.format.DateFormat.getDateFormat(this)`. It returns a `java.text.DateFormat` that honours the user's chosen date order, not a hard-coded pattern. That suits a screen read by people on different devices. It needs the import of the Android `DateFormat` and of `java.util.Date`. There is no clash, because the file does not import `java.text.DateFormat`. `PackageInfo` needs an import too.

Edge cases. `lastUpdateTime` is a millisecond timestamp and should be positive on any real install. I guard with `<= 0` anyway, so a zero never shows up as a date in 1970. The field exists from API level 9. The project's minimum SDK still has to be checked, though an app of this kind probably targets at least that. `versionCode` is an int and always present, so it needs no fallback. An empty `versionName` is treated like a missing one. Only the name is replaced by "неизвестна"; the build number is still shown, because it is still meaningful.

Two examples. With versionName "1.3" and versionCode 7, the screen now shows "Версия: 1.3", and afterwards it will show "Версия: 1.3 (сборка 7)" followed by "Обновлено: " and the date in the device's format. If the lookup throws, the screen now shows "Версия: " and a blank. Afterwards it will show "Версия: неизвестна" and no update line, and the description follows directly as before. With a null versionName and code 7, the text changes from "Версия: null" to "Версия: неизвестна (сборка 7)".

Nothing else in the activity changes. The label and body fonts, the wake lock handling in onResume and onPause, and the key handling are untouched. The activity is still opened by a plain explicit Intent from the start screen, so the entry point does not change either. The header comment says the body is the resource text followed by the version name and a fixed description, which is no longer true. I update it to mention the build number and the optional update date. The old comment about the version staying empty on failure goes away with the code it described, and the helpers carry short comments explaining their fallbacks.

A test should check `formatVersion` against a null info, an info with a null name, an empty name and a normal name. Each result should contain the build number whenever info is present. It should check that `formatUpdateDate` returns "" for null info and for a zero timestamp, and a non-empty string for a positive one. At the screen level, a test should check that a missing date leaves out the "Обновлено:" line entirely, and that the description text still follows after one blank line.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled about screen with a label and body text in fonts loaded from assets. The body
- * is a string resource followed by the installed version name and a fixed description. A
+ * is a string resource followed by the installed version name with its build number, the date of
+ * the last install or update when it is known, and a fixed description. A
  * screen-bright wake lock is created during onCreate, acquired in onResume and released in
  * onPause, so the screen stays lit only while this screen is in front. The Back, Menu and Home key
  * codes close it.
@@ -9,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import org.sellelin.roads.R;
 
@@ -24,6 +29,8 @@
 	TextView text;
 	private PowerManager mPowerManager;
 	public PowerManager.WakeLock mWakeLock; // удержание экрана включённым
+	// Подпись, если сведения о версии получить не удалось
+	private static final String UNKNOWN_VERSION = "неизвестна";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +45,20 @@
 		aboutText.setTypeface(Typeface.createFromAsset(getAssets(), "NGT75.otf"));
 		text = (TextView) findViewById(R.id.about_text);
 		text.setTypeface(tf);	
-		String version="";
+		PackageInfo info = null;
 		try {
-			// If the package lookup fails, version stays empty and the text shows a blank version.
-			version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {;}
+		String version = formatVersion(info);
+		String updated = formatUpdateDate(info);
 		String mess = getResources().getString(R.string.about_text);
 			mess+="\n"
 				+"\nВерсия: "
-				+version
-				+"\n"
+				+version;
+			if (updated.length() > 0) {
+				mess+="\nОбновлено: "+updated;
+			}
+			mess+="\n"
 				+"\nПрограмма предназначена для"
 				+"\nавтоматического сбора информации"
 				+"\nо качестве дорожного покрытия.";
@@ -69,6 +80,20 @@
         }
         return result;
     }
+	// Версия для экрана «О программе»: имя версии и номер сборки.
+	// If the lookup failed or the name is missing, UNKNOWN_VERSION is shown instead of a blank.
+	private String formatVersion(PackageInfo info) {
+		if (info == null) return UNKNOWN_VERSION;
+		String name = info.versionName;
+		if (name == null || name.length() == 0) name = UNKNOWN_VERSION;
+		return name + " (сборка " + info.versionCode + ")";
+	}
+	// Дата последней установки или обновления в формате, выбранном на устройстве.
+	// Returns an empty string when the date is unknown, so the line is left out.
+	private String formatUpdateDate(PackageInfo info) {
+		if (info == null || info.lastUpdateTime <= 0) return "";
+		return DateFormat.getDateFormat(this).format(new Date(info.lastUpdateTime));
+	}
 	private void setLockScreen() {
 		mPowerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getClass().getName());
